The thread that saves list column widths in the background gives the caller no way to find out what happened: every failure is only written to the log. It also applies widths column by column without first checking that enough were supplied, so a width array shorter than the column list ends with an uncaught exception after some columns have already been changed. Callers should be able to read or wait for a clear outcome: saved, too few widths, lookup failed, save failed, or unexpected error. A short width array must leave the preference untouched and unsaved.

Today `run` fetches the `ListPreference` for the action and the DN of the user the context works as. It then walks `getColumns()` and gives each column `this.widths[i]`, matched by iteration order. After that it calls `listPreferenceSave`. An `ApplicationException` from the lookup is logged, and so is any exception from the save. The method comment says plainly that the caller never learns whether the widths were saved. The loop comment states the real requirement: the array needs at least one entry per column. Nothing enforces that.

The unenforced requirement is the concrete defect. Take a preference with three columns and `widths = {100, 200}`. The first two columns get 100 and 200. The third assignment reads `widths[2]` and throws `ArrayIndexOutOfBoundsException`. That is neither an `ApplicationException` nor inside the inner try around the save, so it leaves `run` entirely. The thread dies through the default uncaught handler and nothing is saved. The `ListPreference` object has still been half modified in memory. If the manager hands out a shared or cached instance, which is probably worth checking, that partial change can outlive the thread. A `null` width array fails the same way as soon as there is at least one column.

The second gap is the lack of any outcome. The caller gets the bean named `larghezzaThread` from the application context, sets the action, the widths and the user context, and presumably starts it. From then on it has no handle on the result except the log. I want the thread to record what happened in a value the caller can poll or wait for. This is a real feature of this class, because the log is the only witness today.

I model the outcome as a small public enum nested in the thread, `Esito`. Its values are `IN_ATTESA` before the thread runs, `IN_CORSO` while it works, and `SALVATO` after a successful save. The failure values are `LARGHEZZE_INSUFFICIENTI` when the array is too short, `ERRORE_REPERIMENTO` when the lookup throws `ApplicationException`, `ERRORE_SALVATAGGIO` when the save throws, and `ERRORE_IMPREVISTO` for anything else. The current value sits in a `volatile` field that starts at `IN_ATTESA`. The worker thread writes it and the calling thread reads it, so `volatile` is the minimum needed for a poll to see the latest value without further locking.

I considered returning the outcome some other way, for example through a callback or a future. Callers would then need new wiring, and this class is a plain bean configured by setters. A getter for polling fits that shape better. So does a waiting method that relies on `Thread.join`, which the class already inherits. `attendiEsito(long timeoutMillis)` joins for at most that many milliseconds and then returns the field. `join` also gives a happens-before edge once the thread has ended, so the value read after a completed join is final. `getEsito` returns the value without waiting.

For the short-array case I count the columns before touching any of them. The first pass runs its own iterator over `getColumns()` and only counts. I use an iterator rather than calling a size method because the code only shows that `getColumns()` can produce an `Iterator<ListPreferenceColumn>`. The second pass is the existing assignment loop. A `null` array counts as zero widths. If the widths are fewer than the columns, I log one error naming the action and both counts, set `LARGHEZZE_INSUFFICIENTI`, and skip both the assignments and the save. Otherwise I run the original loop unchanged in meaning. Extra widths are still ignored, as the comment says.

I chose to skip rather than clamp (apply what is there and keep old widths for the rest) or pad with some default width. Matching is purely positional, so a short array most likely means the client and the stored column list disagree about which columns exist. Saving widths under those conditions would attach them to the wrong columns. Refusing and reporting is the honest outcome.

For three columns and `{100, 200}` the new code counts 3 columns and 2 widths. 2 is less than 3, so the outcome becomes `LARGHEZZE_INSUFFICIENTI`, no column changes, no save happens, and the thread ends normally with an error logged. For three columns and `{100, 200, 300, 400}` the count passes, the three columns get 100, 200 and 300, the 400 is ignored, the save runs, and the outcome is `SALVATO`. With zero columns and a `null` array, 0 is not less than 0, so the empty loop runs and the save is attempted, exactly as today.

The outcome must never stay stuck at `IN_CORSO` after the thread ends, or a caller waiting on it would be misled. The `ApplicationException` catch and the inner save catch each set their own value. For anything else I add a `finally` that turns a leftover `IN_CORSO` into `ERRORE_IMPREVISTO`. A `NullPointerException` from a missing user context would be one example, or a `null` preference if the manager can return one, which I have not verified. The `finally` does not swallow the exception, so it still reaches the uncaught handler as it does today and existing behaviour is kept. I deliberately do not add a catch-all that would hide such failures.

The trailing `super.run()` stays where it was. The constructor passes only a name and no `Runnable`, so that call does nothing. I keep the flow as an if/else rather than an early return, so the shape around it is unchanged.

Several comments become false and need mending. The class comment should say that the outcome can be read. The `run` comment should no longer claim that the caller never learns the result. The loop comment loses the "needs at least one entry per column" sentence, because that condition is now checked beforehand. The save-failure comment should mention that the failure is also recorded. The `setWidths` javadoc should state that the array must hold at least as many entries as the list has columns, or nothing is saved.

The new waiting method has edge cases I will document. If the thread was never started, `join` returns at once and the result is `IN_ATTESA`. If the timeout expires first, the result can be `IN_ATTESA` or `IN_CORSO`. A timeout of 0 waits without limit, following `join`. A negative timeout makes `join` throw `IllegalArgumentException`, which I leave to surface as is. An interrupt during the wait propagates as `InterruptedException`, so the caller decides what to do with it.

Nothing the caller does today changes. The setters keep their signatures, the thread name stays "Larghezza Thread", the log messages for lookup and save failures keep their text, and the successful path saves the same object with the same widths. The differences a caller can notice are three. A short or `null` array no longer crashes the thread and produces a new error log line instead of a stack trace. Two new public methods exist. A public nested enum exists.

A test should use a stub `FrameworkCoreManager` and pin down these cases. Three columns with two widths gives `LARGHEZZE_INSUFFICIENTI`, no `setWidth` call and no save. Three columns with four widths gives `SALVATO` and the first three values applied in order. A lookup throwing `ApplicationException` gives `ERRORE_REPERIMENTO`. A save throwing gives `ERRORE_SALVATAGGIO` after the widths were applied. A runtime exception during the lookup gives `ERRORE_IMPREVISTO`. A never-started thread returns `IN_ATTESA` from `attendiEsito` immediately.

@@ -15,6 +15,7 @@
 
 /**
  * Salva in modo asincrono le larghezze delle colonne di una lista.
+ * L'esito del salvataggio e' leggibile con getEsito oppure attendibile con attendiEsito.
  */
 public class LarghezzaThread extends Thread {
 
@@ -45,11 +46,39 @@
 	private int [] widths;
 	
 	/**
-	 * Runs on its own thread. Failures are only logged, so the caller never learns whether the
-	 * widths were saved.
+	 * Esito del salvataggio delle larghezze, leggibile dal chiamante.
+	 */
+	public enum Esito {
+		/** Il thread non e' ancora partito. */
+		IN_ATTESA,
+		/** Il thread sta reperendo o salvando la preferenza. */
+		IN_CORSO,
+		/** Le larghezze sono state salvate. */
+		SALVATO,
+		/** Le larghezze sono meno delle colonne: nulla e' stato modificato ne' salvato. */
+		LARGHEZZE_INSUFFICIENTI,
+		/** Il reperimento del ListPreference e' fallito. */
+		ERRORE_REPERIMENTO,
+		/** Il salvataggio del ListPreference e' fallito. */
+		ERRORE_SALVATAGGIO,
+		/** Un'eccezione non prevista ha interrotto il thread. */
+		ERRORE_IMPREVISTO
+	}
+	
+	/**
+	 * Esito corrente, scritto dal thread e letto dal chiamante.
+	 */
+	private volatile Esito esito = Esito.IN_ATTESA;
+	
+	/**
+	 * Runs on its own thread. Failures are logged and recorded in the outcome, which the caller
+	 * can read with getEsito or wait for with attendiEsito. If the widths are fewer than the
+	 * columns, no column is changed and nothing is saved.
 	 */
 	@Override
 	public void run () {
+		
+		this.esito = Esito.IN_CORSO;
 		
 		// The preference is looked up by action and by the DN of the user the context works as.
 		try {
@@ -57,26 +86,50 @@
 			//Prendo il ListPreference richiesto per poter impostare le nuove larghezze.
 			ListPreference listPreference = this.frameworkCoreManager.listPreferenceGet(this.action, this.userContext.getWorkAsUser().getDn());
 	
-			int i=0;
-			Iterator<ListPreferenceColumn> iterator = listPreference.getColumns().iterator();
-			while ( iterator.hasNext() ) {
-				ListPreferenceColumn listPreferenceColumn = iterator.next();
-				// Widths are matched to columns by iteration order. The array needs at least one
-				// entry per column, and extra entries are ignored.
-				listPreferenceColumn.setWidth(this.widths[i]);
-				i++;
-			}
+			// Conto le colonne prima di modificarle, cosi' un vettore di larghezze troppo corto
+			// non lascia la preferenza modificata a meta'.
+			int numeroColonne = 0;
+			Iterator<ListPreferenceColumn> conteggio = listPreference.getColumns().iterator();
+			while ( conteggio.hasNext() ) {
+				conteggio.next();
+				numeroColonne++;
+			}
+			int numeroLarghezze = this.widths == null ? 0 : this.widths.length;
 			
-			try {
-				frameworkCoreManager.listPreferenceSave(listPreference);
-			}
-			catch (Exception e) {
-				// A failed save is logged and the thread ends normally.
-				log.error("Errore durante salvataggio ListPreference.",e);
+			if ( numeroLarghezze < numeroColonne ) {
+				log.error("Larghezze insufficienti per l'azione " + this.action + ": "
+						+ numeroLarghezze + " larghezze per " + numeroColonne + " colonne. ListPreference non salvato.");
+				this.esito = Esito.LARGHEZZE_INSUFFICIENTI;
+			}
+			else {
+				int i=0;
+				Iterator<ListPreferenceColumn> iterator = listPreference.getColumns().iterator();
+				while ( iterator.hasNext() ) {
+					ListPreferenceColumn listPreferenceColumn = iterator.next();
+					// Widths are matched to columns by iteration order. Extra entries are ignored.
+					listPreferenceColumn.setWidth(this.widths[i]);
+					i++;
+				}
+				
+				try {
+					frameworkCoreManager.listPreferenceSave(listPreference);
+					this.esito = Esito.SALVATO;
+				}
+				catch (Exception e) {
+					// A failed save is logged, recorded in the outcome and the thread ends normally.
+					log.error("Errore durante salvataggio ListPreference.",e);
+					this.esito = Esito.ERRORE_SALVATAGGIO;
+				}
 			}
 			
 		} catch (ApplicationException e1) {
 			log.error("Errore durante reperimento di un ListPreference su DB.",e1);
+			this.esito = Esito.ERRORE_REPERIMENTO;
+		} finally {
+			// Un'eccezione non prevista continua a propagarsi, ma l'esito non resta IN_CORSO.
+			if ( this.esito == Esito.IN_CORSO ) {
+				this.esito = Esito.ERRORE_IMPREVISTO;
+			}
 		}
 		
 		super.run();
@@ -91,6 +144,27 @@
 	}
 
 	/**
+	 * Restituisce l'esito corrente senza attendere. Vale IN_ATTESA finche' il thread non parte
+	 * e IN_CORSO mentre lavora.
+	 * @return
+	 */
+	public Esito getEsito() {
+		return esito;
+	}
+
+	/**
+	 * Attende la fine del thread per al massimo timeoutMillis millisecondi (0 attende senza limite)
+	 * e restituisce l'esito. Se il tempo scade l'esito restituito puo' essere ancora IN_ATTESA o IN_CORSO.
+	 * @param timeoutMillis
+	 * @return
+	 * @throws InterruptedException
+	 */
+	public Esito attendiEsito(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return esito;
+	}
+
+	/**
 	 * Restituisce i servizi applicativi del framework core
 	 */
 	public FrameworkCoreManager getFrameworkCoreManager() {
@@ -143,7 +217,8 @@
 	}
 
 	/**
-	 * Imposta il vettore delle larghezze
+	 * Imposta il vettore delle larghezze. Deve contenere almeno tante larghezze quante sono
+	 * le colonne della lista, altrimenti nulla viene modificato ne' salvato.
 	 * @param widths
 	 */
 	public void setWidths(int[] widths) {
